The in-app update flow on the home screen is bare. After the user accepts the update prompt, a download starts in the background with no sign that anything is happening. If it fails, the only feedback is a short toast, and the user cannot try again without restarting the screen. A version reply whose status is not a number makes the version callback throw. Also, a dialog can still be raised after the screen has been recycled.

The update should show that a download is running, run only one download at a time, and offer a retry after a failure. An unparseable status should simply be ignored, and no update dialogs should appear once the screen is gone.

Today `checkVersion` sends `clientver` "V3.4" to the server. In the callback it passes `Integer.parseInt(res.res.st)` straight into `handler.obtainMessage` as the message code. A "0" routes the decoded `VersionResponse` to `showDialog`, which builds an `ExitDialog` with "取消" and "更新版本". The positive button calls `download(res.url)`. That method starts a daemon thread running `DownloadRunnable`, which calls `downLoad`. `downLoad` creates a fresh `AppHelper`, registers `downloadFinishListener` and downloads into the app directory. The listener posts 100 with the file name or 101. The handler installs on 100 and shows the toast "下载失败!" on 101.

Several gaps sit in that chain. Nothing is shown between the tap on "更新版本" and the eventual install, so a slow download looks like the button did nothing. A failure ends in a toast that disappears after a moment. The update prompt only comes from `checkVersion`, which runs in `initialize`, so the user cannot restart the download from this screen.

`downLoad` runs on the background thread. If `AppHelper` throws a runtime exception there instead of reporting through the listener, the thread dies and nothing reaches the handler. Once I add any "in progress" state, that state would then be stuck for good.

The parse is fragile. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null `st`, or any non-numeric text, and it throws inside the `ICallBack`. The comment promises that a null top-level response sends nothing. A malformed status is a similar "nothing useful came back" case, but today it throws instead.

Lifecycle is the last piece. `recycle` nulls `bannerGoods` and stops the loader, but the handler keeps working after that. A late reply with status "0", or a late download failure once I add a retry prompt, would try to show a dialog on a screen that is already being torn down. On Android that risks a bad-token crash.

For feedback I use `android.app.ProgressDialog` in indeterminate mode. `AppHelper` offers this screen only a finish callback and no progress values, so an indeterminate spinner is the honest choice. It needs only the platform import, nothing new from elsewhere. I make it cancelable with back but not by touching outside. Cancelling only hides it; the download thread keeps going, and the install still happens on code 100. That matches how the download already works: there is no way to abort it from here, so a "cancel" that claims to stop it would mislead. The dialog is created lazily, reused, and dismissed through one helper that checks `isShowing`.

Download state lives in a `downloading` flag plus the last `downloadUrl`. Both are written only on the UI thread: in `download`, which runs from a dialog click, and in the handler. So no synchronisation is needed. `download` refuses to start while `downloading` is true and shows a short toast. This keeps `appHelper` from being replaced mid-download, since the handler relies on that field when code 100 arrives. A null or empty url fails at once with the existing "下载失败!" toast instead of starting a thread that can only fail.

Success and failure both go through one `downloadFinished` step that clears the flag and dismisses the spinner. On 101 the handler still shows "下载失败!" so the existing message stays. Then, if a download was actually running, it opens a retry prompt built with the same `ExitDialog.Builder` calls `showDialog` already uses. The buttons are "取消" and "重试", and "重试" calls `download` with the remembered url.

Checking `wasDownloading` before offering the retry means a stray second failure signal does not stack another prompt. This covers the case where the listener reports false and the safety catch also fires. On 100 the install call is unchanged, and the comment about `appHelper` still holds.

The safety catch sits in `DownloadRunnable.run`. A `RuntimeException` from `downLoad` is turned into a 101 message, so the spinner is cleared and the retry is offered instead of the screen waiting forever. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should not be dressed up as a normal failed download.

For the status I wrap the parse in a try/catch for `NumberFormatException` and return without sending anything. Behaviour for well-formed replies is unchanged: "0" still shows the prompt, and "1" still becomes message 1, which the handler ignores. A null `st` also lands in the catch, because `parseInt(null)` throws that same exception. I leave the `res != null` check and the decode order alone. I considered mapping a bad status to some other code, but the handler's contract is that unknown codes are ignored, and simply not sending is the clearest version of that.

For the lifecycle I add a `recycled` flag. `recycle` sets it and dismisses the progress dialog so the window is not leaked. `initialize` clears it in case `BaseActivity` reuses the instance, which it probably does not, but resetting is cheap. The handler skips `showDialog` when the screen is recycled or a download is already running, so the update prompt never appears on top of the spinner for the same update. The retry prompt checks `recycled` too. The install on 100 is left as it is, because finishing an update the user asked for is still wanted even if they moved off this screen.

Some examples. A reply with `st` "0" and a non-empty `clientprompt` behaves as before up to the tap. After the tap a spinner with "正在下载更新..." appears. If the listener later reports `downfinish(name, false)`, the present code shows only "下载失败!". The new code hides the spinner, shows the same toast, then asks "更新下载失败,是否重试?", and "重试" starts a fresh download of the same `res.url`. A reply with `st` "" makes the present callback throw `NumberFormatException`; the new code returns quietly and no message is posted.

The class header and the handler's doc comment describe the update flow, so both need updating for the spinner, the retry and the recycled check. Nothing that callers use changes. `go2Prefer` and the class itself keep their signatures, and the version string and the downloaded file name stay exactly as the server and installer expect.

A test should pin down several things. A failed download leaves `downloading` false and offers exactly one retry. A second `download` call while one is running does not start another thread. A non-numeric status posts nothing. After `recycle`, a late code 0 or 101 shows no dialog, though the 101 toast still appears.

@@ -3,12 +3,15 @@
  * indicator, and two lists (fixed activity entries and hot offers) shown one at a time in a
  * container. Navigation goes through groupManager, with PrivilegeActivity.offerid set statically
  * before an offer screen opens. On start it also asks the server about the client version, and a
- * reply whose status parses to 0 shows an update prompt. Accepting the prompt starts a background
- * download, whose completion is posted back to the handler to install the file or report failure.
+ * reply whose status parses to 0 shows an update prompt. Accepting the prompt starts a single
+ * background download with a progress dialog, whose completion is posted back to the handler to
+ * install the file or, on failure, report it and offer a retry. No update dialog is shown once the
+ * screen has been recycled.
  */
 package com.e.web.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -53,23 +56,42 @@
 	private BannerLayout bannerLayout;
 	private List<Goods> bannerGoods;
 
+	// 版本更新下载状态, only touched on the UI thread (dialog clicks and the handler)
+	private boolean downloading = false;
+	private boolean recycled = false;
+	private String downloadUrl;
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Message codes: 0 carries a VersionResponse from checkVersion, 100 carries the downloaded
 	 * file name, and 101 signals a failed download. Any other code, such as a status of "1" passed
-	 * through by checkVersion, is ignored.
+	 * through by checkVersion, is ignored. Both download codes end the running download and hide
+	 * the progress dialog; a failure also offers to retry the same url.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				VersionResponse res = (VersionResponse) msg.obj;
-				showDialog(res);
+				// No prompt while the update is already being fetched, and none once the screen
+				// has been recycled and can no longer host a dialog.
+				if (!downloading && !recycled) {
+					showDialog(res);
+				}
 			} else if (msg.what == 100) {
+				downloadFinished();
 				// appHelper is the instance created in downLoad, which also registered the
 				// listener that posts this message, so it is already set when code 100 arrives.
 				appHelper.install(FirstPageActivity.this, new FileOperator().getAPPDIR(), (String) msg.obj);
 			} else if (msg.what == 101) {
+				boolean wasDownloading = downloading;
+				downloadFinished();
 				showToast("下载失败!");
+				// Only a download that was actually running offers a retry, so a repeated failure
+				// signal does not stack prompts.
+				if (wasDownloading) {
+					showRetryDialog();
+				}
 			}
 		};
 	};
@@ -97,7 +119,13 @@
 
 		@Override
 		public void run() {
-			downLoad(url);
+			try {
+				downLoad(url);
+			} catch (RuntimeException e) {
+				// An exception on this thread never reaches downloadFinishListener, so it is
+				// reported as a failed download instead of leaving the progress dialog up.
+				handler.sendEmptyMessage(101);
+			}
 		}
 
 	}
@@ -188,6 +216,7 @@
 		initBannerData();
 		setListViewAdapter();
 		initBannereLayout();
+		recycled = false;
 		checkVersion();
 	}
 
@@ -205,9 +234,15 @@
 					String Vinfo = getApp().decode(res.inf);
 					VersionResponse vRes = getApp().getObject(Vinfo, VersionResponse.class);
 					// The status string becomes the message code, so "0" routes the decoded
-					// VersionResponse to showDialog. When the top-level response is null, nothing
-					// is sent.
-					handler.sendMessage(handler.obtainMessage(Integer.parseInt(res.res.st), vRes));
+					// VersionResponse to showDialog. When the top-level response is null, or the
+					// status is not a number, nothing is sent.
+					int status;
+					try {
+						status = Integer.parseInt(res.res.st);
+					} catch (NumberFormatException e) {
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(status, vRes));
 				}
 			}
 		});
@@ -259,11 +294,73 @@
 	}
 
 	private void download(String url) {
+		// Only one download at a time: a second one would replace appHelper while the first is
+		// still writing the same file.
+		if (downloading) {
+			showToast("正在下载更新,请稍候");
+			return;
+		}
+		// Without a link there is nothing to fetch, so the failure is reported at once.
+		if (url == null || url.length() == 0) {
+			showToast("下载失败!");
+			return;
+		}
+		downloading = true;
+		downloadUrl = url;
+		showProgressDialog();
 		DownloadRunnable runnable = new DownloadRunnable(url);
 		Thread thread = new Thread(runnable);
 		// As a daemon thread it does not on its own keep the VM alive.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Cancelling only hides the dialog: the download keeps running and the file is still
+			// installed when it finishes.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在下载更新...");
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void downloadFinished() {
+		downloading = false;
+		dismissProgressDialog();
+	}
+
+	private void showRetryDialog() {
+		if (recycled || downloadUrl == null) {
+			return;
+		}
+		final String url = downloadUrl;
+		com.soldanix.view.ExitDialog.Builder builder = new com.soldanix.view.ExitDialog.Builder(this);
+		builder.setMessage("更新下载失败,是否重试?");
+		builder.setNegativeText("取消");
+		builder.setNegativeButton(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveText("重试");
+		builder.setPositiveButton(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				download(url);
+			}
+		});
+		com.soldanix.view.ExitDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void downLoad(String url) {
@@ -277,8 +374,12 @@
 	@Override
 	protected void recycle() {
 		bannerGoods = null;
-		// Stops the image loader's worker and drops the banner list reference.
+		// Stops the image loader's worker and drops the banner list reference. The progress
+		// dialog is closed and later update dialogs are suppressed; a running download still
+		// installs when it finishes.
 		loader.stopThread();
+		recycled = true;
+		dismissProgressDialog();
 	}
 
 	@Override
